Pictures chosen for the join application are decoded at their full resolution. A camera or album picture of several thousand pixels per side becomes a bitmap of tens of megabytes. The form can hold up to eight such pictures in memory at once, which is enough to run many phones out of memory and crash the screen partway through an application.

Pictures should instead be decoded at a reduced size, with the longer side capped at a sensible pixel limit. Small pictures should stay as they are. A file that cannot be read should still be dropped quietly, as it is today.

When a camera or album result arrives, onActivityResult calls BitmapFactory.decodeFile(imagePath) with no options. That produces a bitmap at the file's native resolution. The existing comment says so directly: it "Decodes the file at full size". The resulting bitmap goes into an ImageItem, which is added to one of the three group lists and to PhotoCache.selectedImages. Nothing ever shrinks it.

The caps are 2, 2 and 4, so up to eight full-size bitmaps can be alive at once. A typical 4000 by 3000 camera picture in ARGB_8888 takes 4000 × 3000 × 4 bytes, roughly 48 MB. Two or three of those exceed the heap limit of many devices. The grid tiles only show small thumbnails, and the upload only needs a reasonably sized picture, so this memory buys nothing.

The fix belongs at the single decode site. I will add a private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read the width and height without allocating pixels. The code then picks the smallest power-of-two inSampleSize that brings both sides to at most a fixed limit, and decodes again with that sample size. Powers of two are what the decoder handles exactly and cheaply, so the result is predictable and no extra scaling step is needed. I will keep the limit in a named constant next to the group caps, set to 1280. That is large enough for an ID card or business licence to stay legible, and small enough that eight pictures cost a few megabytes each at most.

The code itself suggests a few alternatives. One is to decode at full size and then call createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak that causes the crash remains. Another is to shrink the file on disk before decoding. That would change what scanMediaFile indexes and what the user finds in their gallery, and it rewrites a photo the user took. Sampling only the in-memory copy leaves the file at imagePath untouched. The media scan therefore still sees the original picture, and the only change is what the form holds and probably what the upload runnable later compresses from the ImageItem.

Failure handling must stay as it is. Today a missing or unreadable file makes decodeFile return null, and the picture is dropped without a message. In the helper, a bounds pass that reports a non-positive width or height means the file is not a decodable image, so the helper returns null. A null imagePath also returns null immediately. BitmapFactory would swallow that case anyway and return null, so the early return only makes it explicit. The caller's null check and its silent drop stay the same, and so do the cap checks, the PhotoCache additions and the adapter refreshes after the decode.

Two examples show the effect. Take a 4000 × 3000 camera picture. The present lines decode it to a 4000 × 3000 bitmap of about 48 MB. With the helper, a sample size of 1 leaves 4000 above 1280, 2 leaves 2000 above it, and 4 gives 1000 × 750, so the bitmap is 1000 × 750 and about 3 MB. Now take a 1280 × 720 screenshot. Neither side exceeds the limit at sample size 1, so it decodes exactly as it does now. A 2560 × 1440 picture stops at sample size 2, because 2560 / 2 = 1280 is not greater than 1280, and becomes 1280 × 720.

The comparison is strictly greater-than, so a side exactly at the limit is kept whole. Integer division in the loop can let a side land a pixel or so over the nominal half before the next doubling, which is harmless. Very tall or very wide pictures are limited by their longer side, so the shorter side can end up well under 1280. That is the intent: the cap is on the larger dimension. The decoded bitmap is never larger than the file, because the sample size never drops below 1.

The affected comments must be corrected. The class header says onActivityResult "decodes the file at imagePath". It should say the picture is sampled down to the limit. The comment above the decode call claims full size, so it will describe the sampled decode and keep the note about dropping unreadable files. The comment on imagePath should also state that the file keeps its full size and only the in-memory bitmap shrinks. Otherwise a later reader might assume the file on disk was resized.

No caller needs to change. The request codes, type keys and list fields that the listener classes use are untouched. onRestart copies items from PhotoCache.selectedImages into a list and getView reads bitmaps from the lists, and neither cares about their size. Whatever the upload runnable does with ImageItem bitmaps will simply receive smaller ones. No new imports are needed, because BitmapFactory is already imported and BitmapFactory.Options is a nested class reached through it.

A test should pin down the sample-size arithmetic. Under Robolectric or an instrumented test, write a 4000 × 3000 image to imagePath, feed a camera result through onActivityResult, and assert that the newly added ImageItem's bitmap is 1000 × 750. A second case should write a 1000 × 600 image and assert it arrives unchanged. A third should point imagePath at a non-image file and assert that the current group's list stays empty, which confirms the quiet drop still holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a join application (five text fields and three picture groups capped at 2, 2 and 4) and
  * submits it after the pictures are uploaded on a background thread. A popup lets the user take a
- * photo or pick one from the album. onActivityResult decodes the file at imagePath and adds it to
- * the group named by currentType and to the shared PhotoCache.selectedImages. onRestart reloads
+ * photo or pick one from the album. onActivityResult decodes the file at imagePath, sampled down
+ * so that neither side exceeds MAX_DECODE_SIDE, and adds it to the group named by currentType and
+ * to the shared PhotoCache.selectedImages. onRestart reloads
  * the current group from that cache. Pressing submit calls loadJoinInfo while any of the four URL
  * fields is empty or ossClient is null; only once these are set is the form validated, and then
  * uploadImagesAndSubmit runs.
@@ -74,6 +75,11 @@
     private static final int MAX_BUSINESS_COUNT = 2;
     private static final int MAX_DOOR_COUNT = 4;
     /**
+     * Longest side, in pixels, a picture is decoded to; larger files are sampled down by a power
+     * of two so that a full set of camera pictures does not exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
      * Group keys: each adapter keeps one, and currentType holds one to pick the list that receives
      * new pictures.
      */
@@ -118,7 +124,8 @@
     String bucketName;
     /**
      * File the captured or copied picture is read from in onActivityResult; copyToImagePath
-     * overwrites it.
+     * overwrites it. The file keeps its full size; only the bitmap held in memory is sampled
+     * down.
      */
     String imagePath;
     String imageName;
@@ -407,9 +414,9 @@
         switch (requestCode) {
 		case REQUEST_CODE_PICK:
 			if (resultCode == RESULT_OK) { // take photo success
-				// Decodes the file at full size; a missing or unreadable file gives null and the
-				// result is dropped without a message.
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+				// Decodes the file sampled down to at most MAX_DECODE_SIDE per side; a missing or
+				// unreadable file gives null and the result is dropped without a message.
+				Bitmap bitmap = decodeScaledBitmap(imagePath);
 				if (null != bitmap) {
 					scanMediaFile(imagePath);
 					ImageItem pic = new ImageItem();
@@ -441,6 +448,30 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Decodes the file at path, sampling it down by the smallest power of two that brings both
+	 * sides within MAX_DECODE_SIDE; null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/** Copies the picture at uri to imagePath; false when it cannot be read. */
 	private boolean copyToImagePath(Uri uri) {
